The points-game record only lets callers read or overwrite a player's scored points and invalid darts as absolute values. Code that tracks a running game has to read the current value, add to it and write it back. It also has to work out on its own how far a player still is from the game's required points. That repeats the same arithmetic in every caller. The record should be able to add to a player's points or invalid darts directly. It should also answer, per player, how many points remain and whether the required points have been reached. Existing getters, setters and the stored data stay unchanged.

Right now the record exposes the per-player values only through absolute getters and setters. getScoredPoints and setScoredPoints, like their invalid-dart counterparts, call setupPlayers, turn the GamePlayer into a position with players.indexOf and delegate to commonStatistics. The record also holds requiredPoints, the target of the game, but nothing in it relates that target to a player's score. Every caller that adds a throw has to read, add and write back, and every caller that wants to know whether a player is done compares against getRequiredPoints itself.

The need comes from the file's own job. A points game is about accumulating points towards requiredPoints. Incrementing scores and measuring the distance to the goal are the two operations a running game performs most. They belong next to the data rather than scattered across callers.

I plan four small public additions. addInvalidDarts and addScoredPoints add a value to the stored count. getRemainingPoints returns how many points a player still needs. hasReachedRequiredPoints says whether the score has reached the target. They sit in the class's alphabetical order: the two add methods before getCheckoutType, getRemainingPoints before getRequiredPoints, and hasReachedRequiredPoints after getScoredPoints. The class comment at the top also gets a sentence describing them.

For the add methods I call setupPlayers once and compute the index once. Then I use the index-based getScoredPoints/setScoredPoints and getInvalidDarts/setInvalidDarts of commonStatistics, which this file already calls with players.indexOf results. I could instead call the GamePlayer-based getter and setter of this class, but that would run setupPlayers and indexOf twice for one update. Working on the index keeps the read and the write on the same array entry. A negative value is allowed and simply subtracts, which also lets a caller undo a mistyped throw. I do not clamp there, because the plain setter does not clamp either.

The two goal-related methods are built on getScoredPoints(player), so they inherit its setupPlayers call and index lookup without duplicating them. getRemainingPoints uses Math.max(0, requiredPoints - scored). Overshooting is a normal outcome of summing throws, and a negative "remaining" number would only confuse display code. hasReachedRequiredPoints uses >=, so hitting the target exactly counts as reaching it. I deliberately leave checkoutType out of both. How a checkout type restricts the finishing throw is a matter of the game logic, probably handled elsewhere, and folding it in here would guess at rules this record does not encode.

Some examples make the behaviour concrete. With requiredPoints 301 and a player at 250, getRemainingPoints gives 51 and hasReachedRequiredPoints gives false. addScoredPoints(player, 60) then stores 310. After that, getRemainingPoints gives 0 rather than -9 and hasReachedRequiredPoints gives true. At exactly 301, remaining is 0 and reached is true. Without these methods, a caller doing the same today needs getScoredPoints, an addition and setScoredPoints for the first step, and its own subtraction and comparison for the others. With requiredPoints 0 every player has already reached the target, which matches what the >= comparison implies.

A player who is not in players gives index -1 from indexOf in all new methods, exactly as in the existing getters and setters. Whatever commonStatistics does with -1, probably an out-of-bounds exception, stays the same, and I add no separate guard. The new methods are public on the implementation only. The interface is untouched, so every other implementation and the factory methods keep compiling and returning the same objects. serialize and update are not touched, so the stored keys stay as they are. Because the add methods go through the existing setters, serialize picks up the new values on its next call as usual.

Tests should pin down several things. Two successive addScoredPoints calls sum into the entry of the right player: with a two-player list, the second player's entry changes and the first player's stays zero. addInvalidDarts does the same for invalid darts. getRemainingPoints is clamped at zero when the score overshoots. hasReachedRequiredPoints flips exactly when the score equals requiredPoints. A negative add lowers the stored value.

@@ -6,6 +6,8 @@
  * from a list takes the required points and checkout type from a PointsGameGameStatisticsData,
  * while building from a map passes the map to the base class and then loads the common statistics
  * from the same map. serialize merges the base map, these fields and the common statistics.
+ * Besides the plain getters and setters, the record can add to a player's scored points or
+ * invalid darts and report how many points a player still needs to reach the required points.
  */
 package com.gartelor.android_app.statistics.points_game;
 
@@ -59,6 +61,24 @@
     commonStatistics=new PointsGameCommonStatisticsImplementation(gamePlayerFactory,data);
   }
 
+  /**
+   * Adds value to the player's count of invalid darts; a negative value lowers it.
+   */
+  public void addInvalidDarts(GamePlayer player,int value){
+    setupPlayers();
+    int index=players.indexOf(player);
+    commonStatistics.setInvalidDarts(index,commonStatistics.getInvalidDarts(index)+value);
+  }
+
+  /**
+   * Adds value to the points the player has scored so far; a negative value takes points back.
+   */
+  public void addScoredPoints(GamePlayer player,int value){
+    setupPlayers();
+    int index=players.indexOf(player);
+    commonStatistics.setScoredPoints(index,commonStatistics.getScoredPoints(index)+value);
+  }
+
   @Override
   public CheckoutType getCheckoutType(){return checkoutType;}
 
@@ -71,6 +91,13 @@
     return commonStatistics.getInvalidDarts(players.indexOf(player));
   }
 
+  /**
+   * Points the player still needs to reach requiredPoints, never below zero.
+   */
+  public int getRemainingPoints(GamePlayer player){
+    return Math.max(0,requiredPoints-getScoredPoints(player));
+  }
+
   @Override
   public int getRequiredPoints(){return requiredPoints;}
 
@@ -78,6 +105,13 @@
   public int getScoredPoints(GamePlayer player){
     setupPlayers();
     return commonStatistics.getScoredPoints(players.indexOf(player));
+  }
+
+  /**
+   * Whether the player's scored points have reached requiredPoints; reaching it exactly counts.
+   */
+  public boolean hasReachedRequiredPoints(GamePlayer player){
+    return getScoredPoints(player)>=requiredPoints;
   }
 
   /**
